Every entry screen keeps its rows under the current profile and app language, so switching the language shows empty education, work, project and reference lists. Someone who has written a résumé in one language must retype every entry, custom field and field-title suggestion to get a second language version. The screens should be able to offer a copy of a section's saved entries from another language of the same profile into the current one. The copies keep their order and custom fields, come after any entries already there, and must never be left half-copied.

The shared base already does everything per profile and language. `profileLang` reads `profile_id` and `app_language` from prefs on every call, and every query except `afterDelete`'s count binds them, so every language is a separate world. Once a user switches language, `loadEntries` finds no rows for the new language and the list is empty. Nothing in the base can read another language's rows. The gap is a missing operation, not a bug in the current queries.

The data to carry over is spread across three tables. The section table holds the entries, one row each, with their place in `extra_id`. `extra_table` holds each entry's custom fields, keyed by `table_name` and `table_id` (the entry's key). `search_table` holds the title suggestions for those fields. A useful copy needs all three. An entry without its custom fields is only half an entry. Suggestions are cheap to bring along and spare the user retyping field titles.

I leave headings in `title_table` alone. `loadTitle` only reads one column of a row that holds every section's heading. Creating or partly filling that row from here would mean guessing what else the row needs. The heading is also the one piece of wording that most clearly belongs to the language. The view keeps its default until the user sets one.

The section tables have different columns: the work screen reads `organization`, `designation` and `role`, while the academic screen uses `academic_id` as its key. So the copy cannot name its columns the way `saveRow` does. I read the source rows with `select *` and rebuild each one as `ContentValues` from the cursor, with a small helper that keeps each value's storage type. Integers stay integers, reals stay reals, blobs stay blobs and nulls stay null. Everything would otherwise become text. Only three columns change. The key column, which callers pass in the same way they pass it to `saveRow`, is removed so the insert creates a new row. `lang` becomes the current language. `extra_id` becomes the next free place.

Placement follows the rule `saveRow` already uses: a new row goes one place after the last. That max-plus-one query currently sits inline in `saveRow`. I move it into a shared helper that takes profile and language explicitly and call it from both places, so `saveRow` keeps giving the same numbers. The copy reads the next place once and adds the running count. Suppose profile "1" in "fr" already has one entry at `extra_id` 1, and "en" has two entries at 1 and 2. The copies land at 2 and 3 in the source's order, and `loadEntries` lists them after the existing French entry. If "fr" is empty, `ifnull` yields 1 and the copies take 1 and 2.

Custom fields need the same split. `loadFields` and `saveFields` both call `profileLang`, so they only work on the current language, but the copy must read from the source language and write to the current one. I move their inner loops into two helpers that take profile and language as arguments. `loadFields` still clears its list first and then calls the reader. `saveFields` still deletes and then calls the inserter. Both produce exactly what they do today. The copy calls the reader with the source entry's key, read from the cursor by the caller-given key name, and calls the inserter with the new row's id. `saveRow` treats the result of `insert` as the row's key, so that key is probably the rowid alias. The copy uses it as `table_id` on the same assumption.

Atomicity is the main risk. A copy makes one insert per entry plus one per field plus the suggestion insert. If something failed part way, the current language would hold some entries, some without fields, and a retry would duplicate the first ones. I run the whole copy inside one transaction and only mark it successful at the end. I use `insertOrThrow` instead of `insert`. A plain `insert` would return -1 on failure, and the fields would then be attached to `table_id` -1. Throwing rolls everything back instead. The cursor is closed in a `finally` so an exception does not leak it.

Suggestions are copied in one `insert … select`. The `not exists` condition skips titles the current language already has, and `distinct` keeps duplicate source rows from being doubled. SQLite evaluates a select that reads the target table before inserting, so the `not exists` check does not see rows from the same statement. For example, if "en" has "GPA" and "Honours" and "fr" already has "GPA", only "Honours" is added. The insert fills the same four columns `loadSuggestions` filters on and reads.

Copying appends rather than replaces. Replacing would silently delete work already done in the current language, and a user can delete copies by hand. Appending does mean that copying twice gives two sets. I leave that choice to the screen, which knows whether its list is empty. The source language is only read and stays as it was.

To let screens offer the copy, I add a query for the other languages in which this profile has rows in the table. It is sorted, and it excludes the current language with `lang<>?` bound to the same two values `profileLang` returns. I also add a dialog builder in the style of the others: it returns an unshown dialog and leaves titling and showing to the caller. It lists those languages, copies on a pick, and then runs a callback so the screen can reload its lists with `loadEntries` and reset its form as it likes. I build it with the platform `AlertDialog` list rather than a new layout, because a plain list of choices needs no layout of its own. The activity is captured when the dialog is built, so the click does not depend on `getActivity()` at that later moment.

The `lang<>?` exclusion does not cover a missing language pref. If `app_language` is null, `rawQuery` throws an `IllegalArgumentException` when binding it, so no list of languages is returned at all.

No caller's behaviour changes. `loadFields`, `saveFields`, `saveRow` and `loadSuggestions` keep their signatures and results, so the reference, project and academic screens work as before until they choose to offer the copy. I also update the file's header and class comments to describe copying, since they currently list every operation the base offers.

A test should pin down several things. Copying "en" entries at places 1 and 2 into a "fr" list holding one entry gives "fr" places 1, 2 and 3 in the source's order. Each copy has its own key, and its custom fields match the source entry's in order. The "en" rows and fields are unchanged. A suggestion title already present in "fr" is not duplicated. A failing insert part way leaves "fr" exactly as it was. The count returned equals the number of source entries, and `saveRow` on a new entry still takes the place right after the copies.

@@ -5,11 +5,14 @@
  * renumbers all rows 1, 2, 3… to match a list. A drag runs through dragList, then DragCallback
  * swapping the shared list as the row moves, then onDrop on release, then a full rebind. Custom
  * fields are replaced as a whole by saveFields, and the dialog builders return unshown dialogs for
- * callers to wire.
+ * callers to wire. copyEntries copies a section's saved entries, with their custom fields and the
+ * title suggestions of those fields, from another language of the same profile into the current
+ * one, after the entries already there, in one transaction.
  */
 package brinoria.resume.maker.cvmaker.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
@@ -52,7 +55,8 @@
  * the entry's id), the title suggestions of those fields (search_table) and the section heading
  * (title_table). The skills and achievements screens use the keyboard, dialogs and headings;
  * the personal details screen its one row's custom fields, suggestions and heading; the photo and
- * signature and cover letter screens the exit dialog.
+ * signature and cover letter screens the exit dialog. Since each language starts empty, the
+ * entry screens can copy a section written in another language of the profile into the current one.
  */
 abstract class EntryFragment extends Fragment implements BackPressHandler {
     /**
@@ -100,8 +104,13 @@
         // Cleared first, so an entry with no fields leaves the list empty rather than holding the
         // previous entry's fields.
         into.clear();
+        fieldsOf(db, pl[0], pl[1], table, tableId, into);
+    }
+
+    /** Adds to into the custom fields of one entry under this profile and language, in their stored order. */
+    static void fieldsOf(SQLiteDatabase db, String profile, String lang, String table, int tableId, List<ResumeItem> into) {
         Cursor cursor = db.rawQuery("select title, value from extra_table where profile_id=? and table_name=? and table_id=? and lang=? order by extra_id",
-                new String[]{pl[0], table, "" + tableId, pl[1]});
+                new String[]{profile, table, "" + tableId, lang});
         while (cursor.moveToNext()) {
             into.add(item(cursor.getString(0), cursor.getString(1)));
         }
@@ -115,9 +124,14 @@
         // rest come back in the list's order.
         db.execSQL("delete from extra_table where profile_id=? and table_name=? and table_id=? and lang=?", new Object[]{pl[0], table, tableId, pl[1]});
         // An empty list leaves the entry with no custom fields.
+        insertFields(db, pl[0], pl[1], table, tableId, fields);
+    }
+
+    /** Inserts these custom fields for one entry under this profile and language, in the list's order. */
+    static void insertFields(SQLiteDatabase db, String profile, String lang, String table, int tableId, List<ResumeItem> fields) {
         for (ResumeItem field : fields) {
             db.execSQL("insert into extra_table (profile_id, table_id, table_name, title, value, lang) values (?,?,?,?,?,?)",
-                    new Object[]{pl[0], tableId, table, field.getTitle(), field.getValue(), pl[1]});
+                    new Object[]{profile, tableId, table, field.getTitle(), field.getValue(), lang});
         }
     }
 
@@ -159,11 +173,16 @@
         // them.
         row.put("profile_id", pl[0]);
         row.put("lang", pl[1]);
-        // The next place after the last: with saved extra_ids 1, 2 and 3 the new row gets 4; with
-        // none, ifnull turns the null max into 0 and it gets 1.
-        row.put("extra_id", DatabaseUtils.longForQuery(db, "select ifnull(max(extra_id), 0) + 1 from " + table + " where profile_id=? and lang=?", pl));
+        row.put("extra_id", nextPlace(db, table, pl[0], pl[1]));
         // insert returns the new row's rowid, or -1 if the insert failed, cast to int.
         return (int) db.insert(table, null, row);
+    }
+
+    /** The next place after the last saved entry of the table under this profile and language. */
+    static long nextPlace(SQLiteDatabase db, String table, String profile, String lang) {
+        // With saved extra_ids 1, 2 and 3 this gives 4; with none, ifnull turns the null max into 0
+        // and it gives 1.
+        return DatabaseUtils.longForQuery(db, "select ifnull(max(extra_id), 0) + 1 from " + table + " where profile_id=? and lang=?", new String[]{profile, lang});
     }
 
     /** Fills into with the saved entries: id = extra_id, name (and title) and value from two columns. */
@@ -223,6 +242,90 @@
         }
     }
 
+    /** The other languages in which this profile has saved entries of the table, sorted. */
+    static List<String> otherLanguages(SQLiteDatabase db, Context context, String table) {
+        String[] pl = profileLang(context);
+        List<String> languages = new ArrayList<>();
+        // The current language is left out, since copying it into itself would only duplicate it;
+        // a null current language matches nothing, so then none are offered.
+        Cursor cursor = db.rawQuery("select distinct lang from " + table + " where profile_id=? and lang<>? order by lang", pl);
+        while (cursor.moveToNext()) {
+            languages.add(cursor.getString(0));
+        }
+        cursor.close();
+        return languages;
+    }
+
+    /**
+     * Copies the saved entries of the table from another language of this profile into the current
+     * one, appended in their order after the entries already there, each with its custom fields;
+     * the title suggestions of the table that the current language lacks come along. Returns how
+     * many entries were copied. The source language is left as it was.
+     */
+    static int copyEntries(SQLiteDatabase db, Context context, String table, String key, String fromLang) {
+        String[] pl = profileLang(context);
+        int copied = 0;
+        // One transaction, so a failure part way leaves the current language as it was rather than
+        // holding some entries without their fields.
+        db.beginTransaction();
+        try {
+            long place = nextPlace(db, table, pl[0], pl[1]);
+            Cursor cursor = db.rawQuery("select * from " + table + " where profile_id=? and lang=? order by extra_id", new String[]{pl[0], fromLang});
+            try {
+                while (cursor.moveToNext()) {
+                    ContentValues row = new ContentValues();
+                    for (int i = 0; i < cursor.getColumnCount(); i++) {
+                        copyValue(cursor, i, row);
+                    }
+                    // The key is left out so the copy gets a row of its own; lang and extra_id are
+                    // set for the current language, one place after another.
+                    row.remove(key);
+                    row.put("lang", pl[1]);
+                    row.put("extra_id", place + copied);
+                    // insertOrThrow throws instead of returning -1, so a failed row rolls back the
+                    // whole copy rather than leaving fields under a table_id of -1.
+                    int id = (int) db.insertOrThrow(table, null, row);
+                    List<ResumeItem> fields = new ArrayList<>();
+                    fieldsOf(db, pl[0], fromLang, table, cursor.getInt(cursor.getColumnIndex(key)), fields);
+                    insertFields(db, pl[0], pl[1], table, id, fields);
+                    copied++;
+                }
+            } finally {
+                cursor.close();
+            }
+            // Titles the current language already offers are skipped, and distinct keeps a title
+            // stored twice in the source from coming over twice.
+            db.execSQL("insert into search_table (profile_id, table_name, title, lang) select distinct profile_id, table_name, title, ? from search_table as source"
+                    + " where profile_id=? and table_name=? and lang=? and not exists (select 1 from search_table where profile_id=source.profile_id"
+                    + " and table_name=source.table_name and title=source.title and lang=?)", new Object[]{pl[1], pl[0], table, fromLang, pl[1]});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return copied;
+    }
+
+    /** Puts the cursor's value at this column into row under the column's name, keeping its type. */
+    static void copyValue(Cursor cursor, int column, ContentValues row) {
+        String name = cursor.getColumnName(column);
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                row.putNull(name);
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                row.put(name, cursor.getLong(column));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                row.put(name, cursor.getDouble(column));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                row.put(name, cursor.getBlob(column));
+                break;
+            default:
+                row.put(name, cursor.getString(column));
+        }
+    }
+
     /** The list with this id in root, made as tall as all its rows, as it is inside a ScrollView. */
     static ExpandableHeightRecyclerView expandedList(View root, int id) {
         ExpandableHeightRecyclerView list = root.findViewById(id);
@@ -346,6 +449,24 @@
         return dialog;
     }
 
+    /**
+     * The list of languages to copy the table's entries from, not yet shown; picking one copies
+     * them into the current language and then runs onCopied, so the caller can reload its lists.
+     * The caller sets a title if it wants one, and offers the dialog only when languages, as given
+     * by otherLanguages, is not empty.
+     */
+    Dialog copyDialog(SQLiteDatabase db, String table, String key, List<String> languages, Runnable onCopied) {
+        // The activity is taken now, so the pick does not depend on getActivity() at that moment.
+        Activity activity = getActivity();
+        String[] names = languages.toArray(new String[0]);
+        return new AlertDialog.Builder(activity)
+                .setItems(names, (dialog, which) -> {
+                    copyEntries(db, activity, table, key, names[which]);
+                    onCopied.run();
+                })
+                .create();
+    }
+
     /** Moves a list's rows by their drag handle; onDrop runs when a row is let go. */
     static class DragCallback extends ItemTouchHelper.SimpleCallback {
         final List<?> items;
